In the hospital guide list, only the hospital with id "0" can open navigation with a latitude and longitude. The coordinates sit in the tap handling, apart from the hospital they belong to, so any further hospital would be sent by name alone, and one given the wrong id would lead to another hospital's position. Each hospital in the list should carry its own coordinates, and tapping it should send exactly those. A hospital whose position is not known should still open navigation with its name. What the current entry sends must stay the same.

The knowledge about one hospital is split across two places today. getData puts an id and a name into a map and adds it to mList, while the latitude and longitude stand as literals inside onItemClick, behind the test "0".equals(idStr). The two halves are joined only by the string "0". Nothing in getData shows that a position exists for the entry, and nothing in the handler says which hospital the numbers describe.

That split is the cause of the limitation. If a maintainer adds a second map with id "1", the list shows it without trouble, but a tap on it sends desName and no coordinates. To make it work, the maintainer has to know that the handler needs another branch as well. Worse, an entry copied from the first with its id left at "0" would send its own name together with the first hospital's coordinates, which is a wrong destination that looks complete.

The handler also takes a detour to learn what was tapped. It looks up two TextViews in the row and reads the id and name back out of their text, although the same strings sit in mList at the tapped position. This works only while the row keeps binding those exact keys to those exact views. It also cannot be stretched to coordinates without either showing numbers in the row or parsing them back from text, and neither is attractive.

So I want the entry itself to be the single source. Each map in mList holds the id, the name and, when they are known, the two coordinates, and the handler takes the map at the tapped position and builds the intent from it. Adding a hospital then means stating everything about it once, and the handler has no reason to know any particular id.

The smallest alternative is to extend the condition with one branch per id. I reject it because it keeps the same two places in step by hand and grows with every hospital. A dedicated hospital class is cleaner in the abstract, but SimpleAdapter consumes maps, so I would need either a second list beside the first or a custom adapter. For a short fixed list that is more machinery than the problem asks for.

Keeping the maps means their value type has to widen from String to Object, since coordinates are numbers. SimpleAdapter accepts a list of maps with string keys and any value type, so mList can become a list of Map<String,Object> and still be handed over directly. It only looks at the keys it is told to bind, which remain the id and the name, so the extra values never reach the row. Storing the coordinates as strings would avoid the wider type, but it would bring in parsing for no gain.

With four keys now written in one place and read in another, a typing slip would quietly drop a value. I therefore give the keys constants and use them in the adapter set-up, in the handler and where the entries are built. The extras desLatitude, desLongitude and desName keep their literal names, because the navigation screen presumably looks them up by those strings.

One detail in the handler deserves care. Intent has a putExtra for a primitive double and another for Serializable, and a boxed Double passed straight from the map would select the Serializable one, because Java considers subtyping before unboxing. I unbox both values into double locals first, so the call is the same primitive form as the current literals use. The receiving side then gets the kind of extra it gets now.

For the existing entry the outcome does not move. Tapping position 0 today reads "0" from the row, passes the test, and sends 30.644199 and 104.076383 along with the entry's name. Afterwards the handler takes the map at index 0, finds both coordinates in it and sends the same two numbers and the same name. For an entry with id "1" and a position of, say, 30.5 and 104.1, the present condition is false and only desName goes out, whereas the new handler sends 30.5 and 104.1 as well.

A hospital without a known position remains legitimate, because the handler already has a path that sends only the name. I keep it by letting the coordinates be null when an entry is created and storing them only when both are given. Half a position is treated as none, since a latitude alone is useless to navigation. The handler checks for the presence of both keys, so a missing position leads to a name-only intent and not to a null being unboxed.

Using the position as an index into mList relies on the list view rows matching the list one to one. They do here: the adapter is built straight over mList, and initView attaches no header view that would shift the numbering. Entries are only added in getData, which runs before the adapter exists, so the order cannot change under a displayed row. I note this assumption at the lookup, because a header added later would break it. The comments that describe id "0" as the trigger for coordinates, and the row views as the source, stop being true and need rewriting, and the TextView import goes because nothing in the handler uses it any more.

A test should pin down the intent produced by a tap on the first row: all three extras, with the coordinates read as doubles. A second case with an id other than "0" and its own position should show that its own numbers are sent, and a third without a position should show that desName is present and both coordinate extras are absent. The existing NavigationTest checks that an object is an instance of GuideHospitalList, and that is unaffected, since the class keeps its name and its parent and everything new in it is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of hospitals and opens ActNavigation for the tapped one. getData fills the
- * list before the adapter is built. The click handler reads the id and name back from the row's
- * text views. The destination name is always sent, but coordinates are sent only for id "0".
+ * list before the adapter is built. Each entry holds its id, its name and, when known, its
+ * coordinates. The click handler reads them from the entry at the tapped position. The
+ * destination name is always sent, coordinates only for an entry that has them.
  */
 package com.ixtalix.wjhealthy.activity.discover;
 
@@ -11,7 +12,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.ixtalix.wjhealthy.R;
 import com.ixtalix.wjhealthy.activity.common.ActNavigation;
@@ -28,8 +28,15 @@
  */
 public class GuideHospitalList extends BaseActivity{
 	
+	// Keys of one entry in mList. The id and name are strings and are shown in the row. The
+	// coordinates are Doubles and are either both present or both absent.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	
 	private SimpleAdapter mAdapter;
-	private List<Map<String,String>> mList;
+	private List<Map<String,Object>> mList;
 	private ListView mListView;
 	private TopBar titleBar;
 	
@@ -45,11 +52,13 @@
 	@Override
 	protected void initView() {
 		mListView = (ListView) findViewById(R.id.list_view);
-		mList = new ArrayList<Map<String,String>>();
+		mList = new ArrayList<Map<String,Object>>();
 		// The rows are added before the adapter is created, so they appear without calling
 		// notifyDataSetChanged.
 		getData();
-		mAdapter = new SimpleAdapter(getApplicationContext(), mList, R.layout.list_item_simple,new String[]{"id","name"},new int[]{R.id.item_id,R.id.item_name});
+		// Only the id and name are bound. The coordinates stay in mList for the click handler.
+		mAdapter = new SimpleAdapter(getApplicationContext(), mList, R.layout.list_item_simple,
+				new String[]{KEY_ID,KEY_NAME},new int[]{R.id.item_id,R.id.item_name});
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -76,22 +85,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The id and name come from the row views, not from mList. This relies on the
-				// layout binding "id" to item_id and "name" to item_name.
-				TextView tvId = (TextView) view.findViewById(R.id.item_id);
-				String idStr = tvId.getText().toString();
-				
-				TextView tvName = (TextView) view.findViewById(R.id.item_name);
-				String name = tvName.getText().toString();
+				// The list view has no header, so position is also the index in mList.
+				Map<String,Object> hospital = mList.get(position);
 				
 				Intent intent = new Intent(GuideHospitalList.this,ActNavigation.class);
-				// Only id "0" gets a latitude and longitude. A row with any other id would send
-				// only desName.
-				if ("0".equals(idStr)){
-					intent.putExtra("desLatitude", 30.644199);
-					intent.putExtra("desLongitude", 104.076383);
+				// A hospital without coordinates is sent by name only.
+				if (hospital.containsKey(KEY_LATITUDE) && hospital.containsKey(KEY_LONGITUDE)){
+					// Unboxed first, so that the double version of putExtra is called and not
+					// the Serializable one.
+					double latitude = (Double) hospital.get(KEY_LATITUDE);
+					double longitude = (Double) hospital.get(KEY_LONGITUDE);
+					intent.putExtra("desLatitude", latitude);
+					intent.putExtra("desLongitude", longitude);
 				}
-				intent.putExtra("desName", name);
+				intent.putExtra("desName", (String) hospital.get(KEY_NAME));
 				startActivity(intent);
 			}
 			
@@ -100,14 +107,26 @@
 	}
 	
 	/**
-	 * Builds the single hard-coded entry. Its id "0" is the value the click handler checks for
-	 * coordinates.
+	 * Fills mList with the hard-coded hospitals, one call for each.
 	 */
 	private void getData(){
-		Map<String,String> map = new HashMap<String,String>();
-		map.put("id", "0");
-		map.put("name", "示例诊所");
-		mList.add(map);
+		addHospital("0", "示例诊所", 30.644199, 104.076383);
+	}
+	
+	/**
+	 * Adds one hospital to mList together with the position that a tap on it navigates to.
+	 * Pass null for the coordinates when they are not known. If either one is null, neither is
+	 * stored.
+	 */
+	private void addHospital(String id, String name, Double latitude, Double longitude){
+		Map<String,Object> hospital = new HashMap<String,Object>();
+		hospital.put(KEY_ID, id);
+		hospital.put(KEY_NAME, name);
+		if (latitude != null && longitude != null){
+			hospital.put(KEY_LATITUDE, latitude);
+			hospital.put(KEY_LONGITUDE, longitude);
+		}
+		mList.add(hospital);
 	}
 	
 }
